The ten image display presets are each spelled out as a full builder chain. The same disk-cache setting is repeated ten times, and the three placeholder calls nearly as often. Reading the class, it is hard to see how two presets actually differ: which drawable they use for which state, whether they keep bitmaps in memory, and whether they set a scale type. A new preset also invites a copy-paste slip, such as dropping the disk cache.

Each preset should state only what makes it distinct. Every preset must keep exactly the behaviour it has today for every caller.

Right now the class builds ten static DisplayImageOptions fields when it loads. Each one starts from a fresh DisplayImageOptions.Builder and repeats a similar chain: a loading placeholder, an empty-URI placeholder and a failure placeholder; then cacheInMemory with true or false and cacheOnDisk(true). Two of them also add imageScaleType and bitmapConfig before build(). Every getter returns one of these shared instances, and the callers across the adapters and activities pass those instances straight into displayImage.

Almost all the differences between the presets are in the arguments, not the structure. Every preset calls cacheOnDisk(true). Seven of them set all three placeholders. Five of those seven use the same drawable for all three states: abg, img_back_loading, bgimg2, nopic and email_empty. Three presets skip the loading placeholder: the no-loading preset, the user-logo preset and the card preset. Because the chains run to four to ten lines each, with wrapped "// resource or drawable" comments, a reader has to compare ten blocks to find that, for example, mertImageOptions differs from defaultImageOptions only in EXACTLY versus IN_SAMPLE_INT.

I want each preset to become a short declaration that names only its own choices. The shared parts should live in one place. I will add a private static helper that takes the three placeholder resource ids and the memory-cache flag. It returns a Builder that already has those set plus cacheOnDisk(true). It returns the Builder rather than a finished DisplayImageOptions so that the default and merchant presets can still chain imageScaleType and bitmapConfig before calling build(). A second overload takes one resource id and the flag, and passes that id for all three states. This covers the five single-drawable presets without writing the same id three times.

The presets without a loading placeholder need a way to say "nothing here". In the Universal Image Loader builder, the resource fields for the three states start at 0, and the options treat a resource id of 0 as "no placeholder". Calling showImageOnLoading(0) should therefore leave the options exactly as if the call had never been made. I will name that value with a private constant NO_PLACEHOLDER set to 0, so the declarations read as intent rather than as a bare literal. It is a compile-time constant, so field initialisation order cannot trip over it. I still want to confirm against the library version actually bundled that 0 is the builder's starting value for showImageOnLoading. If it were not, the three presets that pass it would change behaviour.

I considered the alternative of one helper with optional chaining at each call site. That would keep showImageOnLoading out of the three no-loading presets, but it brings back the per-preset chains I am trying to remove. I also considered a single fully parameterised builder that takes scale type and bitmap config too. Only two presets use those settings, and passing nulls for the other eight would make the call sites worse. Returning the Builder and letting those two presets chain the extra settings keeps the common case short and the special case explicit.

I will keep every field name, its Chinese Javadoc and every public getter exactly as they are. The getters and their comments describe each preset's behaviour, and that behaviour does not change, so the comments stay true. The class-level comment also stays accurate: ten presets are still built once when the class loads, all keep files in the disk cache, and two set a scale type and bitmap config.

The helpers are static methods called from static field initialisers. They read no static state, so it does not matter that the fields appear after them or before them. Each call constructs a new Builder, so no two presets share builder state. The card preset and the no-loading preset still end up with equal settings but separate instances, as their getter comment says.

Take the user-logo preset. Today its chain calls showImageForEmptyUri(R.drawable.man129), showImageOnFail(R.drawable.man129), cacheInMemory(true) and cacheOnDisk(true), and never touches the loading placeholder. Its loading resource therefore stays at the builder's initial 0, and nothing is shown while the avatar loads. Under the new declaration it is newBuilder(NO_PLACEHOLDER, R.drawable.man129, R.drawable.man129, true). That sets the loading resource to 0 explicitly, man129 for empty and failure, memory true and disk true. The resulting options are the same.

Now the shop-sign preset. Today it sets bgimg2 for loading, empty URI and failure, with cacheInMemory(false) and cacheOnDisk(true). The new form is newBuilder(R.drawable.bgimg2, false). That expands to the three-argument helper with bgimg2 three times and false for memory, and the helper always adds cacheOnDisk(true). Same options again. The nopic preset follows the same path with nopic and false. The abg, img_back_loading and email_empty presets use true.

The two presets with extra settings need the most care. defaultImageOptions keeps img_back_loading for loading, ic_empty for empty and failure, and memory true. It then chains imageScaleType(ImageScaleType.IN_SAMPLE_INT) and bitmapConfig(Bitmap.Config.RGB_565) before build(). mertImageOptions is the same except for ImageScaleType.EXACTLY. Neither the Bitmap nor the ImageScaleType import becomes unused, because these two presets still reference them.

Order inside the builder does not matter for the settings involved. Each builder call only assigns its own field, so calling cacheOnDisk ahead of imageScaleType in the default preset produces the same result. No setting that a server or saved data relies on is involved. These options only steer local decoding, placeholders and caching.

Once this is done, a new preset is one or two lines. It can no longer forget the disk cache, because the helper always sets it. Anything that genuinely differs, such as a displayer or a different scale type, is chained visibly after the helper call.

A test should pin down that every getter still yields the same effective options. For each of the ten presets, it should check through the options' public accessors that in-memory caching matches today's flag and that disk caching is on. It should check which of the three states have a placeholder: no loading placeholder for the no-loading, user-logo and card presets, and a placeholder everywhere else. It should check that the default preset reports IN_SAMPLE_INT and the merchant preset EXACTLY, both with RGB_565 as the preferred decoding config. The test should also check that each getter returns the same instance on repeated calls and that the card and no-loading getters return different instances. Those two properties are what the callers in the adapters and activities rely on.

@@ -14,16 +14,39 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class ImageOptionsUtil {
+	/**
+	 * Placeholder value for a state that should show nothing; 0 is also what the builder holds
+	 * when no drawable has been set for that state.
+	 */
+	private static final int NO_PLACEHOLDER = 0;
+
+	/**
+	 * Starts a preset with the given placeholders for the loading, empty-URI and failure states.
+	 * Every preset keeps downloaded files in the disk cache; only the memory cache is chosen here.
+	 * Callers may chain further settings before calling build().
+	 */
+	private static DisplayImageOptions.Builder newBuilder(int loadingRes, int emptyUriRes, int failRes,
+			boolean cacheInMemory) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(loadingRes)
+				.showImageForEmptyUri(emptyUriRes)
+				.showImageOnFail(failRes)
+				.cacheInMemory(cacheInMemory)
+				.cacheOnDisk(true);
+	}
+
+	/**
+	 * Starts a preset that shows one drawable for the loading, empty-URI and failure states alike.
+	 */
+	private static DisplayImageOptions.Builder newBuilder(int placeholderRes, boolean cacheInMemory) {
+		return newBuilder(placeholderRes, placeholderRes, placeholderRes, cacheInMemory);
+	}
+
 	/***
 	 * 商家信息的图片显示设置
 	 */
-	private static DisplayImageOptions defaultImageOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.img_back_loading) // resource or
-																// drawable
-			.showImageForEmptyUri(R.drawable.ic_empty) // resource or drawable
-			.showImageOnFail(R.drawable.ic_empty) // resource or drawable
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
+	private static DisplayImageOptions defaultImageOptions = newBuilder(R.drawable.img_back_loading,
+			R.drawable.ic_empty, R.drawable.ic_empty, true)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
@@ -31,13 +54,8 @@
 	/**
 	 * 商家信息的图片显示设置
 	 */
-	private static DisplayImageOptions mertImageOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.img_back_loading) // resource or
-																// drawable
-			.showImageForEmptyUri(R.drawable.ic_empty) // resource or drawable
-			.showImageOnFail(R.drawable.ic_empty) // resource or drawable
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
+	private static DisplayImageOptions mertImageOptions = newBuilder(R.drawable.img_back_loading,
+			R.drawable.ic_empty, R.drawable.ic_empty, true)
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
@@ -45,83 +63,47 @@
 	/***
 	 * 商家信息的图片显示设置
 	 */
-	private static DisplayImageOptions noLoadingImageOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.ic_empty) // resource or drawable
-			.showImageOnFail(R.drawable.ic_empty) // resource or drawable
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.build();
+	private static DisplayImageOptions noLoadingImageOptions = newBuilder(NO_PLACEHOLDER,
+			R.drawable.ic_empty, R.drawable.ic_empty, true).build();
 
 	/***
 	 * 公告信息的图片显示设置
 	 */
-	private static DisplayImageOptions mainAdvImageOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.abg) // resource or
-													// drawable
-			.showImageForEmptyUri(R.drawable.abg) // resource or drawable
-			.showImageOnFail(R.drawable.abg)
-			.cacheInMemory(true)
-			.cacheOnDisk(true).build();
+	private static DisplayImageOptions mainAdvImageOptions = newBuilder(R.drawable.abg, true).build();
 	
 	/***
 	 * 用户头像的图片显示设置
 	 */
-	private static DisplayImageOptions userLogoImageOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.man129) // resource or drawable
-			.showImageOnFail(R.drawable.man129) // resource or drawable
-			.cacheInMemory(true)
-			.cacheOnDisk(true).build();
+	private static DisplayImageOptions userLogoImageOptions = newBuilder(NO_PLACEHOLDER,
+			R.drawable.man129, R.drawable.man129, true).build();
 	
 	/***
 	 * 默认的图片显示设置
 	 */
-	private static DisplayImageOptions loadingImageOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.img_back_loading) // resource or
-																// drawable
-			.showImageForEmptyUri(R.drawable.img_back_loading) // resource or drawable
-			.showImageOnFail(R.drawable.img_back_loading) // resource or drawable
-			.cacheInMemory(true)
-			.cacheOnDisk(true).build();
+	private static DisplayImageOptions loadingImageOptions = newBuilder(R.drawable.img_back_loading, true)
+			.build();
 	//=============================以下为提示用图===================================
 	/**
 	 * 提示用图片的显示设置
 	 */
-	private static DisplayImageOptions cardImageOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.ic_empty) // resource or drawable
-			.showImageOnFail(R.drawable.ic_empty) // resource or drawable
-			.cacheInMemory(true).cacheOnDisk(true).build();
+	private static DisplayImageOptions cardImageOptions = newBuilder(NO_PLACEHOLDER,
+			R.drawable.ic_empty, R.drawable.ic_empty, true).build();
 	
 	/**
 	 * 招牌图片的显示设置
 	 */
-	private static DisplayImageOptions shopSignsImageOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.bgimg2) // resource or
-															// drawable
-			.showImageForEmptyUri(R.drawable.bgimg2) // resource or drawable
-			.showImageOnFail(R.drawable.bgimg2) // resource or drawable
-			.cacheInMemory(false)
-			.cacheOnDisk(true).build();
+	private static DisplayImageOptions shopSignsImageOptions = newBuilder(R.drawable.bgimg2, false).build();
 	
 	/**
 	 * 提示无图片的图片的显示设置
 	 */
-	private static DisplayImageOptions nopicImageOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.nopic) // resource or
-															// drawable
-			.showImageForEmptyUri(R.drawable.nopic) // resource or drawable
-			.showImageOnFail(R.drawable.nopic) // resource or drawable
-			.cacheInMemory(false)
-			.cacheOnDisk(true).build();
+	private static DisplayImageOptions nopicImageOptions = newBuilder(R.drawable.nopic, false).build();
 	
 	/**
 	 * 默認的郵件图片下载显示设置
 	 */
-	private static DisplayImageOptions emailDefaultImageOptions  = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.email_empty) // 加载中用图
-			.showImageForEmptyUri(R.drawable.email_empty) // resource or drawable
-			.showImageOnFail(R.drawable.email_empty) // resource or drawable
-			.cacheInMemory(true)
-			.cacheOnDisk(true).build();
+	private static DisplayImageOptions emailDefaultImageOptions  = newBuilder(R.drawable.email_empty, true)
+			.build();
 	
 	public static DisplayImageOptions getmertImageOptions() {
 		// Uses the same placeholders as the default preset but EXACTLY scaling, so the bitmap is
